When a tile removal started from the confirmation dialog does not go through, the screen that opened the dialog never finds out. The user sees a short Toast, but the calling code can only react to a successful removal, so it cannot re-enable a control, restore a row or offer another try. Callers that remove a tile should be able to learn that the removal was unsuccessful, and whether it was turned down or hit an error, once the loading dialog is gone and the Toast is shown. Existing callers must keep working exactly as they do now.

The tile-based path of RemoveTileDialogController deactivates a tile and reports the outcome with a Toast. The one interface a caller can pass in is RemoveSuccessfulListener, whose comment says that only the success branch calls it. In onFailure and onError the code dismisses loadingDialog, shows a Toast and stops. The user is informed, but the calling screen is not, and nothing in those two branches gives it a way to be.

That gap matters because a caller may well have prepared something for the removal, such as disabling a button or greying out a row. With a success signal alone it cannot tell a removal still in progress from one that has already ended badly. The controller is the natural place to close this, since it already receives both unsuccessful outcomes and only has to pass them on after its own user interface work.

The most obvious route is another method on RemoveSuccessfulListener, but an abstract method there would break every class or lambda that implements it today. A default method would compile for them, yet it depends on how the Android build handles default interface methods, which would have to be checked, and it would sit oddly in an interface named after success. I prefer a separate RemoveUnsuccessfulListener and a new factory, createForTileWithListeners, that accepts both. The existing factories keep their signatures and pass null for what they do not offer.

I want the new interface to keep the two outcomes apart, because the code already treats them differently: onFailure shows error_invalid_credentials, while onError shows dialog_some_network_error. A caller could sensibly offer another try after a network error and do something else after a refusal, and folding both into one signal would throw away what the controller knows. So there are two methods, onRemoveFailure and onRemoveError, named to line up with the callbacks they come from.

Take a caller that uses createForTileWithListener and a deactivation that ends in onError. At present loadingDialog is dismissed, the Toast with dialog_some_network_error is shown, and the caller's listener hears nothing. With the new lines that same call behaves identically, because this factory hands null to the constructor for the second listener. If the caller uses createForTileWithListeners and supplies both, the dismissal and the Toast happen as before and then onRemoveError is called once. For onFailure the Toast is error_invalid_credentials and the call that follows is onRemoveFailure.

Order deserves care. The listener should run last in each branch, after the dismissal and after the Toast, so that a caller which opens something of its own from the callback does not have the loading dialog on top of it. Both listeners stay optional in the new factory, so each unsuccessful branch checks for null before calling. That also covers createForTile, which passes null twice and therefore still ends every outcome with the Toast. A caller interested only in the unsuccessful outcomes can pass null for the success listener, as createForTile already does today.

Some comments have to follow. The description at the top of the file counts three static factories and says the other two build the deactivating callback; with one more factory those numbers become four and three. The comment inside createForTile speaks of one missing listener and of a successful removal only, so it should now say that neither listener is given and that every outcome ends with the Toast. The comment on RemoveSuccessfulListener stays true, because that interface is still called on success alone.

A test should use a fake TilesDelegate that captures the GenericCallListener, press the remove button and then trigger each callback in turn. It should pin down that onFailure leads to exactly one onRemoveFailure and no onRemoveError, that onError leads to the reverse, and that neither reaches the success listener. It should also check that the loading dialog is no longer showing when the listener runs, and that both callbacks complete without an exception for controllers made by createForTile and createForTileWithListener.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that asks the user to confirm removing an item of some type, and shows a loading
- * dialog once the remove button is pressed. Instances come only from the three static factories.
- * One factory takes the caller's own callback for the remove button. The other two build a
+ * dialog once the remove button is pressed. Instances come only from the four static factories.
+ * One factory takes the caller's own callback for the remove button. The other three build a
  * callback that deactivates a given tile through TilesDelegate and reports the outcome with a
  * Toast. Both dialogs are kept in fields, so showDialog, hideLoading and dismissAll can act on
  * them after construction.
@@ -45,13 +45,26 @@
     public static RemoveTileDialogController createForTileWithListener(Context context, TilesDelegate tilesDelegate,
                                                                   Tile tile,
                                                                   RemoveSuccessfulListener removeSuccessfulListener) {
-        return new RemoveTileDialogController(context, tilesDelegate, tile, removeSuccessfulListener);
+        return new RemoveTileDialogController(context, tilesDelegate, tile,
+                removeSuccessfulListener, null);
+    }
+
+    /**
+     * Reports every outcome of the removal. Either listener may be null, and each is called only
+     * after the loading dialog is dismissed and the matching Toast is shown.
+     */
+    public static RemoveTileDialogController createForTileWithListeners(Context context, TilesDelegate tilesDelegate,
+                                                                   Tile tile,
+                                                                   RemoveSuccessfulListener removeSuccessfulListener,
+                                                                   RemoveUnsuccessfulListener removeUnsuccessfulListener) {
+        return new RemoveTileDialogController(context, tilesDelegate, tile,
+                removeSuccessfulListener, removeUnsuccessfulListener);
     }
 
     public static RemoveTileDialogController createForTile(Context context, TilesDelegate tilesDelegate,
                                               Tile tile) {
-        // The tile path with no listener, so a successful removal ends with the Toast.
-        return new RemoveTileDialogController(context, tilesDelegate, tile, null);
+        // The tile path with neither listener, so every outcome ends with the Toast.
+        return new RemoveTileDialogController(context, tilesDelegate, tile, null, null);
     }
 
     /**
@@ -84,7 +97,8 @@
 
     private RemoveTileDialogController(Context context, TilesDelegate tilesDelegate,
                                         Tile tile,
-                                        RemoveSuccessfulListener removeSuccessfulListener) {
+                                        RemoveSuccessfulListener removeSuccessfulListener,
+                                        RemoveUnsuccessfulListener removeUnsuccessfulListener) {
         this(context, tilesDelegate);
         //Default item type name
         String removeTitle = context.getString(R.string.item_type_tile);
@@ -114,6 +128,8 @@
                             Toast.makeText(context,
                                     R.string.error_invalid_credentials,
                                     Toast.LENGTH_SHORT).show();
+                            if (removeUnsuccessfulListener != null)
+                                removeUnsuccessfulListener.onRemoveFailure();
                         }
 
                         @Override
@@ -122,6 +138,8 @@
                             Toast.makeText(context,
                                     R.string.dialog_some_network_error,
                                     Toast.LENGTH_SHORT).show();
+                            if (removeUnsuccessfulListener != null)
+                                removeUnsuccessfulListener.onRemoveError();
                         }
                     });
             }
@@ -186,4 +204,16 @@
     public interface RemoveSuccessfulListener {
         void onRemoveSuccessful();
     }
+
+    /**
+     * Lets a caller react once a tile removal has ended without success. Exactly one of the two
+     * methods is called for each unsuccessful outcome.
+     */
+    public interface RemoveUnsuccessfulListener {
+        /** The deactivation was reported as failed. */
+        void onRemoveFailure();
+
+        /** The deactivation ended in an error, which the user sees as a network error. */
+        void onRemoveError();
+    }
 }
